Tapping the login or sign-up button twice in quick succession, or tapping one page's button while the other page's request is still running, sends several sign-in requests at once. Each one that succeeds stores the token again and restarts the app at the splash screen in a fresh task, so the user can see the splash and home screens opened more than once. Only one sign-in should run at a time, and nothing should be sent once the user is signed in. After a failure the user must still be able to try again.

Both tabs of this screen hand their login or sign-up request to the activity's `signIn`. The sign-up page's button calls it straight from its click listener, and the Twitter flow started from the login page probably ends up there too. `signIn` subscribes to whatever `Observable<Token>` it gets and adds the subscription to `disposables`. Nothing records that a request is already running, so every call starts another network request.

That matters because of what success does. `onSignedIn` writes the token into `PreferencesManager` and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The cleared task only finishes this activity once the new one is up. Until then the activity is still alive, its subscriptions are still running, and any later `onNext` calls `onSignedIn` again. Take a double tap on the sign-up button today. Two requests go out. If both succeed, the token is saved twice and two splash restarts are launched, so Splash may load the user twice and open home twice. If the second sign-up fails because the account now exists, an error toast appears on top of a user who has just signed in. After the change, the second tap meets the guard and returns, only one request is sent, and the user reaches Splash once.

I want a single gate inside the activity, because the activity is the one place both pages go through. Disabling buttons in the fragments would need the same work in each page, and it would still not stop the Twitter callback from racing a password login. I will keep two booleans. `signingIn` is true while a request runs. `signedIn` becomes true once a token has arrived. `signIn` returns early if either is set. `signedIn` never goes back to false, because after a success the screen is on its way out and no second request should be accepted in that window.

Holding on to the request's `Disposable` and asking `isDisposed()` would also tell me whether it is running. But that cannot tell "finished with a token" apart from "finished with an error", and the difference decides whether a retry is allowed. The explicit flags say what they mean.

Resetting `signingIn` needs care. On error, the new `onSignInFailed` clears it and then shows the same toast as today, built from `ApiCalls.errorMessage(error)`, so the user can correct the form and try again. On completion, the new `onSignInFinished` clears it. That covers a request that completes without emitting a token, which would otherwise leave the screen refusing every later attempt. After a success, completion also clears `signingIn`, but `signedIn` still blocks new requests, so the guard holds.

I also put `take(1)` on the request. The API probably emits a single token per call anyway, but `take(1)` makes sure one request can never run `onSignedIn` twice. It also completes and disposes the upstream right after the token arrives, so the completion handler runs promptly. The existing `observeOn` and `subscribeOn` stay as they are. All three callbacks therefore run on the main thread, which is what makes plain, unsynchronised booleans safe here: they are only read in `signIn`, which callers invoke from click handlers, and only written on the main thread.

Callers are unaffected. `signIn` keeps its public signature and still takes an `Observable<Token>`. `twitterAuthClient` and `onActivityResult` are untouched. The only visible difference is that a call made while a request is running, or after sign-in, now does nothing. The doc comment on `signIn` has to say so, because today it promises that every call runs a request. The error toast text is built exactly as before, only moved into a named method.

One edge case stays open. On rotation the activity is destroyed, `onDestroy` disposes `disposables`, and the running request is dropped. The new instance starts with both flags false, so the user can tap again rather than being locked out. That is the same outcome as today, and it is the safe default.

A test should pin down the following. Two `signIn` calls with a `PublishSubject<Token>` that has not yet emitted subscribe to it only once. The second call's observable is never subscribed. Letting the first emit a token starts Splash exactly once. An error clears the gate, so a following `signIn` subscribes again. An observable that completes empty leaves the screen ready for another attempt. After a success, a further `signIn` is ignored.

@@ -24,6 +24,10 @@
  */
 public class AuthenticationActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether a login or sign-up request is running right now. */
+    private boolean signingIn;
+    /** Whether a request has delivered its token, so the screen is on its way to SplashActivity. */
+    private boolean signedIn;
     /** The login page's Twitter sign-in; the kit delivers its result to this screen. */
     public final TwitterAuthClient twitterAuthClient = new TwitterAuthClient();
 
@@ -39,14 +43,20 @@
     }
 
     /**
-     * Runs a login or sign-up request of either page; a failure shows the server's error.
+     * Runs a login or sign-up request of either page; a failure shows the server's error. A request
+     * made while another one is still running, or after the user is signed in, is ignored, so a
+     * double tap or both pages at once cannot sign in twice.
      */
     public void signIn(Observable<Token> request) {
+        if (signingIn || signedIn) {
+            return;
+        }
+        signingIn = true;
         disposables.add(request
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSignedIn,
-                        error -> Toast.makeText(this, ApiCalls.errorMessage(error), Toast.LENGTH_LONG).show()));
+                .subscribe(this::onSignedIn, this::onSignInFailed, this::onSignInFinished));
     }
 
     /**
@@ -54,10 +64,26 @@
      * opens home.
      */
     private void onSignedIn(Token token) {
+        signedIn = true;
         new PreferencesManager(this).setToken(token.getToken());
         Intent splash = new Intent(this, SplashActivity.class);
         splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(splash);
+    }
+
+    /**
+     * Shows the server's error and lets the user try again.
+     */
+    private void onSignInFailed(Throwable error) {
+        signingIn = false;
+        Toast.makeText(this, ApiCalls.errorMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the running request; after a token arrived further requests stay blocked by signedIn.
+     */
+    private void onSignInFinished() {
+        signingIn = false;
     }
 
     @Override
